The calculator can only report official sunrise and sunset, because the horizon zenith of 90°50′ is fixed inside both time computations. It should also be able to give the start and end of civil, nautical or astronomical twilight for the same place and day, using the same formula.

Once deeper zeniths are possible, the sun often never crosses them, as with astronomical night in a northern summer. Today that case quietly comes out as a packed time of 0, which looks like midnight. Callers need a clear way to tell that the event does not happen. Existing two-argument calls must give exactly the results they give now.

Both halves of the constructor follow the same chain. Each starts from an approximate day, then works out the mean anomaly, true longitude, right ascension and declination. It then finds the hour angle from cosH = (−0.0145439 − sin δ · sin φ) / (cos δ · cos φ). The constant −0.0145439 is the cosine of 90°50′: the sun's centre a quarter degree below the horizon, plus refraction. That is the only place where the definition of "sunrise" lives. Everything after it only turns the hour angle into a clock time. So twilight is the same calculation with a different cosine in that one term, applied twice, once per event.

The natural way to expose this is to let the caller choose the zenith and reuse the whole existing chain. I considered two other routes. The first is a raw double parameter for the cosine, or for the angle in degrees. It invites mixing the two up, and it invites values that mean nothing. The second is extra fields such as separate dawn and dusk times filled on every construction. That would mean running the long chain twice more, or copying it again on top of the copy that already exists. A small public enum with the four standard zeniths avoids both. Its values are OFFICIAL at 90°50′, CIVIL at 96°, NAUTICAL at 102° and ASTRONOMICAL at 108°, each carrying its cosine. The cosines are −0.0145439, −0.104528, −0.207912 and −0.309017, the negated sines of 0°50′, 6°, 12° and 18°. OFFICIAL keeps exactly the literal that is used now, so nothing changes for it.

The old two-argument constructor stays. It delegates with OFFICIAL, so existing calls get exactly what they get today. That includes the Kotlin caller that passes a possibly-null pair, the test that passes null, null, and the test comparing known coordinates against the time-zone guess. The new three-argument constructor holds the body. Right at its start it copies the zenith's cosine into a local, cosZenith, and both cosH lines use that local instead of the literal. The fields sunriseTime and sunsetTime keep their names and packing. For CIVIL they hold civil dawn and civil dusk, and the field documentation says so rather than adding parallel names.

The second half of the task is the failure case. Today, when |cosH| exceeds 1, Math.sqrt(−cosH·cosH + 1) is NaN. That NaN runs through atan2 into localAngle. Both wrap loops compare false against NaN and do nothing, and (int) of NaN is 0, so the packed time is 0. The comment above the first cosH line already describes this. With the official zenith this happens only near the poles. With ASTRONOMICAL it happens for weeks every summer at ordinary mid latitudes. A 0 there cannot be told apart from a real event at 00:00. That matters because, a few lines further down, sunset rounding can already produce values like 2400 and real times near midnight are possible.

I add two public booleans, hasSunrise and hasSunset. Each is set right after its own cosH is computed, and it is true when cosH lies within −1 and 1 inclusive. The boundaries are fine to include. At exactly ±1 the square root is 0, the division gives ±Infinity, and atan2 of ±Infinity and 1 is ±π/2, so the time is finite and meaningful. The sun grazes the zenith once. I keep the packed value 0 in the false case rather than switching to a sentinel such as −1. A sentinel would change results that current callers may store. The flags carry the information without that risk.

The two flags are computed separately because the two halves use different T values. T is the day of year plus (1.5708 − lonRad) / 6.28319 for the rising half and the same with 4.71239 for the setting half, so their declinations differ slightly. On the day a polar night begins or ends, one event can exist and the other not. A single shared flag would hide that.

Sign conventions deserve a sentence in the comment. A cosH above 1 means the sun never climbs up to the zenith that day and stays below it. A cosH below −1 means it never sinks down to it and stays above it. The callers mostly care whether the time is usable, which both booleans answer. The comment spells out the direction for anyone who needs to know which kind of "never" it is.

Here is a worked example at latitude 53.9 and longitude 27.56 around the June solstice. The declination is about 23.44°, so sin δ ≈ 0.3978 and cos δ ≈ 0.9175, while sin φ ≈ 0.8080 and cos φ ≈ 0.5892. The denominator is about 0.5406 and sin δ · sin φ is about 0.3214. With the official cosine, cosH ≈ (−0.0145 − 0.3214) / 0.5406 ≈ −0.62. That is the same as today, with hasSunrise and hasSunset true. With CIVIL, cosH ≈ (−0.1045 − 0.3214) / 0.5406 ≈ −0.79. That is still valid and gives a wider hour angle, so the dawn time is earlier than sunrise. With ASTRONOMICAL, cosH ≈ (−0.3090 − 0.3214) / 0.5406 ≈ −1.17. That is out of range, so both times stay 0 as they would have, but both flags are now false. That correctly says astronomical darkness never arrives that night.

The header comment at the top currently describes only sunrise and sunset. I extend it by two sentences: one saying the zenith defaults to 90°50′ and can be switched to a twilight, and one naming the two flags. The existing comment about |cosH| exceeding 1 producing 0 stays true, so I extend it rather than replace it. It still gives the NaN path and now also states the flag and the direction. The sunset rounding comment about 2400 is unaffected.

I add no null handling for the zenith argument. Passing null would fail at the cosine lookup, which is an honest failure for a parameter that has no sensible default other than through the two-argument constructor. I add no range checking either, because the enum cannot hold anything but the four values.

A test should pin these points down. First, the three-argument constructor with OFFICIAL gives the same sunriseTime and sunsetTime as the two-argument one. Second, for the Minsk coordinates, the CIVIL dawn is earlier than the official sunrise and the CIVIL dusk is later than the official sunset, on days away from midsummer. Third, the official flags are true there. Because the calculator reads the current date, a test of the false flag is best done with a latitude far enough north for any date. A simpler choice is ASTRONOMICAL at 89°, where the sun always stays above or always stays below −18° for a whole day in most seasons. It should assert that the time is 0 exactly when the flag is false.

@@ -5,6 +5,8 @@
  * offset supplies the position. Each time follows the same chain: an approximate day from day of
  * year and longitude, mean anomaly, true longitude, right ascension, declination, and the hour
  * angle for the latitude. The result is then shifted by the zone offset and wrapped to one day.
+ * The zenith defaults to 90°50′ (official sunrise and sunset); a Zenith picks a twilight instead,
+ * and hasSunrise and hasSunset tell whether the sun crosses that zenith on the day at all.
  */
 package app.track.recorder;
 
@@ -15,6 +17,32 @@
 public final class SunriseCalculator {
   public final int sunriseTime;
   public final int sunsetTime;
+
+  /**
+   * False when the sun does not cross the chosen zenith on the rising (or setting) side that day,
+   * as in polar day or night, or a summer night that never gets astronomically dark; the matching
+   * time is then 0 and must not be read as midnight.
+   */
+  public final boolean hasSunrise;
+  public final boolean hasSunset;
+
+  /** Solar zenith the times are computed for, each carrying the cosine of its angle. */
+  public enum Zenith {
+    // 90°50′: the sun's upper edge on the horizon with refraction, official sunrise and sunset
+    OFFICIAL(-0.0145439),
+    // 96°: civil dawn and dusk
+    CIVIL(-0.104528),
+    // 102°: nautical dawn and dusk
+    NAUTICAL(-0.207912),
+    // 108°: astronomical dawn and dusk
+    ASTRONOMICAL(-0.309017);
+
+    final double cosine;
+
+    Zenith(double cosine) {
+      this.cosine = cosine;
+    }
+  }
 
   /**
    * Starts as the per-degree factor and is multiplied by the degrees in the constructor, ending as
@@ -30,6 +58,15 @@
   private final int dayOfYear;
 
   public SunriseCalculator(Double latitude, Double longtitude) {
+    this(latitude, longtitude, Zenith.OFFICIAL);
+  }
+
+  /**
+   * Same as the two-argument constructor, but sunriseTime and sunsetTime are the moments the sun
+   * crosses the given zenith, e.g. CIVIL gives civil dawn and civil dusk.
+   */
+  public SunriseCalculator(Double latitude, Double longtitude, Zenith zenith) {
+    final double cosZenith = zenith.cosine;
 
     final Calendar calendar = Calendar.getInstance();
     double latitude1;
@@ -180,9 +217,11 @@
     // atan2(s/√(1−s²), 1) equals asin(s), so declination is the arcsine of sinDec.
     double declination = Math.atan2(sinDec / Math.sqrt(-sinDec * sinDec + 1), 1.0);
     double cosDec = Math.cos(declination);
-    // If |cosH| exceeds 1, the square root below is NaN; the wrap loops then do nothing and (int)
-    // of NaN is 0, so the packed time comes out as 0.
-    double cosH = (-0.0145439 - Math.sin(declination) * Math.sin(latRad)) / (cosDec * Math.cos(latRad));
+    // If |cosH| exceeds 1, the sun does not cross the zenith that day (above 1 it stays below it,
+    // below −1 it stays above it) and hasSunrise is false. The square root below is then NaN; the
+    // wrap loops do nothing and (int) of NaN is 0, so the packed time comes out as 0.
+    double cosH = (cosZenith - Math.sin(declination) * Math.sin(latRad)) / (cosDec * Math.cos(latRad));
+    hasSunrise = cosH >= -1.0 && cosH <= 1.0;
     // 1.5708 minus asin(cosH) equals acos(cosH); sunrise takes 6.28319 minus that angle, while
     // sunset below adds it without the subtraction.
     double localAngle = 6.28319 - (1.5708 - Math.atan2(cosH / Math.sqrt(-cosH * cosH + 1), 1.0)) + RA
@@ -224,7 +263,8 @@
     sinDec = 0.39782 * Math.sin(L);
     declination = Math.atan2(sinDec / Math.sqrt(-sinDec * sinDec + 1), 1.0);
     cosDec = Math.cos(declination);
-    cosH = (-0.0145439 - Math.sin(declination) * Math.sin(latRad)) / (cosDec * Math.cos(latRad));
+    cosH = (cosZenith - Math.sin(declination) * Math.sin(latRad)) / (cosDec * Math.cos(latRad));
+    hasSunset = cosH >= -1.0 && cosH <= 1.0;
     localAngle = 1.5708 - Math.atan2(cosH / Math.sqrt(-cosH * cosH + 1), 1.0) + RA
             - T * 0.0172028 - 1.73364 - lonRad;
     localAngle = localAngle + hourAngle;
